Every call to computeScrollDelta on an attached container tells the host's scroll observers that something scrolled, even when neither the container nor its ancestor used any of the delta. The call also comes before the ancestor gets the leftover, so observers run while positions may still change.

Observers should hear about a delta at most once, after every share is settled, and only if some share is non-zero. Returned totals must stay the same.

The method and the axis helpers also repeat the orientation and bit-packing rules inline. Please restructure them so that each rule is stated once.

computeScrollDelta does four jobs in one body. It asks the nearest ancestor for its pre-scroll share, scrolls this container along the main axis, informs the ViewTreeObserver, and then offers the remainder to the ancestor through onPostScroll. The third job sits between the second and the fourth, and the only condition on it is scrollView.isAttached. That placement and that single condition are the cause of both observer problems.

The first problem is noise. Take a vertical container at its end, offered 10, with an ancestor that takes nothing. The pre share is 0, toNewOffset returns 0, and the post share is 0, so the method returns zero. Under the present lines an attached container still goes on to inform the observer, although nothing has moved. A drag held against an edge probably produces a long run of such deltas, and each one makes every listener redo its work.

The second problem is timing. Take the same container with an ancestor that accepts the leftover, as a collapsing header or a refresh indicator would. The shares are 0, 0 and 10. Today the observers are told first and onPostScroll runs afterwards, so a listener that measures positions on screen probably sees the ancestor where it was before the 10 was applied. If no further delta follows, nothing in this method corrects that reading. With the new order the 10 is consumed first and the notification follows.

So I want the notification to be the last step before the total is returned, guarded by whether anything was consumed. I considered guarding only on this container's own share, which is the narrower reading of the word scrolled. I reject it because an ancestor's share can shift this container on screen while its own share stays 0, and listeners interested in visibility would then miss a real change. Any of the three shares being non-zero is the right trigger.

I also considered testing only the returned total, since it is already computed. That fails when shares cancel: if the ancestor reports 3 before and the container somehow reports -3, the sum is 0 although two things moved. It is an unusual case, but testing each share separately costs very little and has no such hole.

The test itself needs care, because the shares are packed Longs. Comparing a share with 0L looks natural but is wrong when reverse is set. An unused delta goes through toMainAxisOffset, which returns 0L for a zero float, and then through reverseOffset, which multiplies by -1.0f. By ordinary float rules that gives -0f in the components, and the bits of -0f are not all zero. A Long comparison would therefore report movement on every reversed container. Comparing each half as a Float with 0f treats -0f as zero, which is the answer I need. A NaN half counts as movement, so an odd value still leads to a notification, as it does today.

That check has to read both halves of a packed offset, and this is where the second part of the request comes in. The shift-and-mask reading is already spelled out in mainAxisVelocity and several more times in mainAxisOffset, and the writing counterpart appears twice in toMainAxisOffset. Adding two more copies for the movement check would make this worse. I prefer two small private readers and one private packer that alone know that horizontal lives in the high 32 bits and vertical in the low 32, with everything else built on them.

The orientation selector has the same trouble. animateScroll passes 1 for horizontal and 2 otherwise to FlingVelocity.copy, and computeScrollDelta has two whole ScrollOffset.copy calls that differ only in that same 1 or 2. A single private property can supply the number to both. It must be a getter and not a stored value, because orientation is a var and a number captured at construction would go stale after an orientation change.

For the structure of computeScrollDelta, I keep the public signature and give the main-axis scroll and the observer call private functions of their own. What remains in the method is the arithmetic its doc comment describes: the share before, the share here, the share after, and their sum. The documented example of 10 offered, with 3 taken before, 5 scrolled and 2 taken after, still gives 7 available, 2 remaining and 10 returned. The ancestor is looked up a second time before the post share, as it is now, because a callback or the scroll itself may have changed the parent chain and I have no reason to alter that.

The observer code keeps its attached check, its reflective lookup and its habit of ignoring failures. One effect of the later position is that isAttached is now read after onPostScroll. If the ancestor's callback causes the container to detach, no observer call is made for that delta. That seems correct, since the host view should not be asked for once the container is detached. Likewise, if onPostScroll throws, the notification does not happen, whereas today it has already been sent. The exception reaches the caller either way.

mainAxisOffset deserves a careful rewrite, because its local names mislead: x holds the vertical magnitude and y the horizontal one. I rename them and derive a dominant orientation from the angle, returning mainAxisVelocity only if it matches the configured orientation. The conversion of the angle to Float and back has to stay. At exactly 45 degrees it rounds the value slightly above Math.PI / 4, and dropping it could shift the boundary. With low 3 and high 1 the angle is about 1.25, so the dominant orientation is vertical and a vertical container gets 3 before and after, while a horizontal one gets 0f in both cases.

The packing rewrite in toMainAxisOffset is equally mechanical. For a vertical 5f, the present expression puts the raw bits of 5f in the low half and the bits of 0f, which are zero, in the high half. Packing 0f and 5f as horizontal and vertical gives the same Long. The early return for zero stays in front, so a -0f input still produces 0L. Masking the vertical part matters in the packer, because a negative float turns into a negative Int whose sign extension would otherwise overwrite the horizontal half.

The wider program calls into this class from drag handling, for instance through reverseIfNeeded, which this work leaves alone. No public member changes its name, parameters or return type, and all the new functions are private. What a caller can notice is confined to the observer: fewer calls, and a later position for those that remain. I still have to check whether any scroll listener in the program uses the idle notifications as a kind of tick, though that is probably not the case.

Tests should pin the observer behaviour first. With an attached container, a delta that nobody consumes must yield no notification, both with reverse off and with reverse on, since the reversed case is the one a bit comparison would get wrong. A delta consumed only by the ancestor, before or after, must yield exactly one, and a listener must see onPostScroll already done when it runs. Beyond that, the 3, 5 and 2 split should return 10 in both orientations, and mainAxisOffset should be checked at exactly 45 degrees, where the vertical half wins.

@@ -1,7 +1,8 @@
 /*
  * Handles a scroll container's flings, animated scrolls and nested-scroll sharing. fling runs its
  * steps through runInScope, which hands a ScrollBlock to state.scroll. computeScrollDelta lets the
- * nearest ancestor consume before and after this container. Offsets are Longs holding two float
+ * nearest ancestor consume before and after this container, then tells the host's scroll observers
+ * if any of those shares was non-zero. Offsets are Longs holding two float
  * bit patterns, horizontal in the high 32 bits and vertical in the low 32. The extension helpers
  * read or rebuild the component for the current orientation, and reverse negates values.
  */
@@ -30,6 +31,10 @@
     val scrollListener = ScrollListener(this)
     val invalidator = Invalidator(29, this)
 
+    // Tells the copy helpers which packed component to keep for the current orientation.
+    private val axisMask: Int
+        get() = if (orientation == Orientation.Horizontal) 1 else 2
+
     suspend fun fling(initialVelocity: Long): FlingVelocity {
         val result = LongBox()
         // FlingStep may update this box inside the scroll scope; its final value is returned.
@@ -49,7 +54,7 @@
             return
         }
         // Keep only the velocity component along the scroll orientation.
-        val destination = FlingVelocity.copy(offset, 0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        val destination = FlingVelocity.copy(offset, 0f, 0f, axisMask)
 
         val onFrame: suspend (FlingVelocity) -> Any? = FlingFrame(this, null)
 
@@ -67,31 +72,44 @@
      * Splits one delta among the ancestor's pre-scroll share, this container's share from
      * group.toNewOffset, and the ancestor's post-scroll share, then returns their sum. For
      * example, with 10 offered, 3 taken before, 5 scrolled and 2 taken after, 10 is returned.
+     * Scroll observers are told at most once per call, after the last share is settled, and only
+     * if at least one share is non-zero.
      */
     fun computeScrollDelta(
         group: Group,
         scrollState: Long,
         source: Int,
     ): Long {
-        val deltaToConsumeList = measurer.parent
-        val scrollResult = deltaToConsumeList?.findAncestor()
-
         // Delta consumed by the parent before scrolling
-        val deltaToConsume = if (scrollResult != null) {
-            scrollResult.onPreScroll(source, scrollState)
-        } else 0L
-        val currentGestureDelta = ScrollOffset.minus(scrollState, deltaToConsume)
+        val preScrolled = measurer.parent?.findAncestor()?.onPreScroll(source, scrollState) ?: 0L
+        val available = ScrollOffset.minus(scrollState, preScrolled)
 
         // Delta consumed by this scroll
-        val pixelsScrolled = reverseOffset(
-            group.toNewOffset(
-                reverseOffset(
-                    if (orientation == Orientation.Horizontal) ScrollOffset.copy(0.0f, 1, currentGestureDelta)
-                    else ScrollOffset.copy(0.0f, 2, currentGestureDelta),
-                ).mainAxisVelocity(),
-            ).toMainAxisOffset(),
-        )
+        val scrolled = scrollMainAxis(group, available)
 
+        // Whatever this scroll left over is offered to the ancestor, which is looked up afresh.
+        val remaining = ScrollOffset.minus(available, scrolled)
+        val postScrolled = measurer.parent?.findAncestor()?.onPostScroll(source, scrolled, remaining) ?: 0L
+
+        // Each share is checked by itself, since opposite shares can add up to zero.
+        if (preScrolled.hasMovement() || scrolled.hasMovement() || postScrolled.hasMovement()) {
+            notifyScrollChanged()
+        }
+
+        // Return the total delta consumed
+        return ScrollOffset.plus(ScrollOffset.plus(preScrolled, scrolled), postScrolled)
+    }
+
+    /**
+     * Offers the main-axis component of available to group and returns the share it used, packed
+     * and with the same sign convention as available.
+     */
+    private fun scrollMainAxis(group: Group, available: Long): Long {
+        val offered = reverseOffset(ScrollOffset.copy(0.0f, axisMask, available)).mainAxisVelocity()
+        return reverseOffset(group.toNewOffset(offered).toMainAxisOffset())
+    }
+
+    private fun notifyScrollChanged() {
         // Only while attached is the host's ViewTreeObserver told about the scroll, through a
         // method looked up by reflection.
         if (scrollView.isAttached) {
@@ -109,20 +127,11 @@
                 // Failures are ignored.
             }
         }
+    }
 
-        // Whatever this scroll left over is offered to the ancestor's onPostScroll.
-        val postGestureDelta = ScrollOffset.minus(currentGestureDelta, pixelsScrolled)
-
-        // Delta consumed by the parent after scrolling
-        val scrollResult2 = measurer.parent
-        val ancestor = scrollResult2?.findAncestor()
-        val postDelta = if (ancestor != null) {
-            ancestor.onPostScroll(source, pixelsScrolled, postGestureDelta)
-        } else 0L
-
-        // Return the total delta consumed
-        val delta = ScrollOffset.plus(ScrollOffset.plus(deltaToConsume, pixelsScrolled), postDelta)
-        return delta
+    private fun Long.hasMovement(): Boolean {
+        // Compared as floats, because reversing a zero share can leave -0f, whose bits are not 0.
+        return horizontalPart() != 0f || verticalPart() != 0f
     }
 
     fun reverseIfNeeded(value: Float): Float = if (reverse) value * -1.0f else value
@@ -146,21 +155,14 @@
      * Horizontal reads the high 32 bits and vertical the low 32, each as a float bit pattern.
      */
     fun Long.mainAxisVelocity(): Float {
-        val magnitude = if (orientation == Orientation.Horizontal)
-            Float.fromBits((this shr 32).toInt())
-        else
-            Float.fromBits((this and 0xFFFFFFFFL).toInt())
-        return magnitude
+        return if (orientation == Orientation.Horizontal) horizontalPart() else verticalPart()
     }
 
     fun Float.toMainAxisOffset(): Long {
         // Inverse of mainAxisVelocity: the float goes into the half for the orientation with 0 in
         // the other half, and 0f short-circuits to 0L.
         if (this == 0f) return 0L
-        return if (orientation == Orientation.Horizontal)
-            (this.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
-        else
-            (this.toRawBits().toLong() and 0xFFFFFFFFL) or (0f.toRawBits().toLong() shl 32)
+        return if (orientation == Orientation.Horizontal) packParts(this, 0f) else packParts(0f, this)
     }
 
     fun Long.mainAxisOffset(): Float {
@@ -168,12 +170,20 @@
         // half wins, otherwise the high half; a value is returned only when that matches the
         // orientation, else 0. With low 3, high 1 and vertical orientation, atan2(3,1) ≈ 1.25 ≥
         // 0.785, so 3 is returned.
-        val x = (this and 0xFFFFFFFFL).toInt().let { Math.abs(Float.fromBits(it)) }
-        val y = (this shr 32).toInt().let { Math.abs(Float.fromBits(it)) }
-        val angle = Math.atan2(x.toDouble(), y.toDouble()).toFloat().toDouble()
-        return when {
-            angle >= Math.PI / 4 -> if (orientation == Orientation.Vertical) Float.fromBits((this and 0xFFFFFFFFL).toInt()) else 0f
-            else -> if (orientation == Orientation.Horizontal) Float.fromBits((this shr 32).toInt()) else 0f
-        }
+        val horizontal = Math.abs(horizontalPart())
+        val vertical = Math.abs(verticalPart())
+        val angle = Math.atan2(vertical.toDouble(), horizontal.toDouble()).toFloat().toDouble()
+        val dominant = if (angle >= Math.PI / 4) Orientation.Vertical else Orientation.Horizontal
+        return if (dominant == orientation) mainAxisVelocity() else 0f
+    }
+
+    // Only the next three functions know which half of a packed Long holds which component.
+    private fun Long.horizontalPart(): Float = Float.fromBits((this shr 32).toInt())
+
+    private fun Long.verticalPart(): Float = Float.fromBits((this and 0xFFFFFFFFL).toInt())
+
+    private fun packParts(horizontal: Float, vertical: Float): Long {
+        // The mask keeps the sign extension of a negative vertical out of the horizontal half.
+        return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 }
